When loading the evaluation questions or submitting the answers fails, the app at most shows a generic network toast. The error code and message the server gave are lost, and nothing records how long the request took. It is just as hard to tell from a log why the submit button is disabled. Please make the log show how each load and each submission starts and ends, with the failure details, and which questions are still unanswered when the button state changes. Do not log the chosen options. What users see and what is sent must stay the same.

Both requests in this fragment end in an onFailed callback that receives errorCode, msg and netConnectFailure. Today each callback passes only netConnectFailure on to showFailure and lets the other two go. The two values that say what went wrong are therefore in hand at the right moment and then dropped, for the question load as much as for the submission.

What showFailure does with the flag makes this worse for anyone diagnosing a problem. If the flag is false and there is a context, the user sees the local_net_error toast whatever the error code was. If the flag is true, or the fragment has no context any more, this method does nothing at all. A server rejection and a late failure on a detached fragment leave equally little behind here.

Take a load that fails with errorCode 500, msg "server busy" and netConnectFailure false while the fragment is attached. Under the present lines the outcome is the toast and nothing else. Under the new lines the toast still appears, and before it the log gets "load questions: failed after 840 ms, lessonId=77, errorCode=500, netConnectFailure=false, msg=server busy", assuming lesson 77 and a request that took 840 milliseconds.

The success paths are silent too. On the load side I want the number of questions and the elapsed time, because an empty answer from the server is a success as far as the callback is concerned, yet it leaves a form with nothing to fill in. On the submit side, onSuccess only posts KeciCommentSubmitEvent, so a line there separates "the request never came back" from "it came back and the listener did nothing".

The load line goes in at the very top of onSuccess, before any of the state is rebuilt. The loop that follows iterates entities directly and would throw on a null list. If I log first, the log already says count=null when that happens. That means the logging expression has to survive a null list itself, so it checks before asking for the size. I do not change how the null case ends, since this task is about seeing it and not about handling it.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the wall clock. The start time is a local final variable in each method and not a field. Two submissions can overlap if the user taps twice, since commitEvaluation does nothing to prevent a second call, and a shared field would give the first reply the second one's start time.

The submit button is the other blind spot. updateBtnState hands a single boolean to canCommit, and the loop before it leaves through break, so it knows that some question is open but not how many or which. A disabled button does not deliver taps, so nothing downstream can explain it either. I therefore need a separate summary that walks the whole answer list instead of reusing the early exit.

With three questions whose ids are 11, 12 and 13, where the first and third have an option chosen, the present lines end in canCommit(false) and no trace. The new lines also end in canCommit(false), and then log "submit button: enabled=false, answered 2 of 3, open: 2(id 12)". The position matches what a user would describe, counted from one, and the id is what one would look up on the server side.

Pages probably call updateBtnState on every pick, so logging each call would bury the request lines. I remember the last text written and skip an identical one. In the example above, swapping the option on question 1 leaves the summary as it was and writes nothing, while answering question 2 gives "enabled=true, answered 3 of 3". A successful load clears the remembered text, so a fresh set of questions always gets its first line.

The summary deliberately leaves the option ids out. They are the person's opinion of a lesson, and counting them is enough to explain the button and the request. I considered logging the whole request object because it would be shorter to write, but that would put the ratings into the log and depend on how that class prints itself.

Diagnostics must not create new failures. The submit path currently passes params along without looking inside, so a tap before any questions have loaded must still go through. The summary answers "no questions loaded" when answerParams is null and treats a null optionIds as open. It runs before the request is built, so the line describes the answers at the moment of the tap, even though the pages share that same object and can alter it afterwards.

Both failure callbacks go through one small method, so the two lines have the same fields in the same order and can be searched alike. It writes before showFailure runs. showFailure itself gets an else branch that says why the local toast was left out, either because the flag was set or because there was no context. The condition for showing the toast stays exactly as it is.

I keep to KLog.i and the tag "ClassEvaluationFragment". ClassEvaluationContentFragment already logs its onCreate under that same tag, so one filter gathers the form and its pages. To keep them apart, every new message starts with what it is about, such as "load questions", "submit" or "submit button". Whether KLog has a more severe level that suits failures better still has to be checked; nothing here depends on it. BO2ONewActivity creates the fragment through newInstance(lessonId), and that is not affected.

A test should pin down the summary first: a null answer list, an empty one giving "answered 0 of 0", a mixed one naming the right positions and ids, and a fully answered one with no open part. It should also check that option ids never appear in the text. Next, two identical button updates in a row should log once, and again after a reload. Finally, a failed load and a failed submission should each log their code and message while showing the toast in the same cases as today.

@@ -10,6 +10,7 @@
 package com.syvatro.live.control.bo2o.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public class ClassEvaluationFragment extends BaseFragment implements ClassEvaluationInterface {
+    /**
+     * Log tag shared with the question pages, so one filter gathers the whole form; each message
+     * therefore starts with the step it belongs to.
+     */
+    private static final String TAG = "ClassEvaluationFragment";
+    private static final String STEP_LOAD = "load questions";
+    private static final String STEP_SUBMIT = "submit";
+
+    /**
+     * Last button state written to the log, so that picks which change nothing are not repeated;
+     * null after each successful load.
+     */
+    private String lastButtonState;
+
     private FixedSpeedViewPager viewPager;
     private ClassEvaluationPagerAdapter pagerAdapter;
     private ImageView pageUpButton, pageDownButton;
@@ -169,11 +184,19 @@
     }
 
     private void loadData() {
+        // Local to this call, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        KLog.i(TAG, STEP_LOAD + ": start, lessonId=" + lessonId);
         addRetrofitSubscriber(
                 KRetrofit.subscriber(KRetrofit.getInstance().getmXinhuoLineHttpService().
                         getO2oCurriculumApi().getFeedbackQuestion(), new BaseSubscriber<List<ClassEvaluationEntity>>() {
                     @Override
                     public void onSuccess(List<ClassEvaluationEntity> entities) {
+                        // Logged before anything is rebuilt, so the count is on record even if
+                        // the list turns out to be unusable below.
+                        String count = entities == null ? "null" : String.valueOf(entities.size());
+                        logSuccess(STEP_LOAD, startedAt, ", count=" + count);
+                        lastButtonState = null;
                         // Each load rebuilds the answers from scratch, dropping earlier choices;
                         // entry i matches question i, which pages find by their index.
                         requestParams.lessonId = lessonId;
@@ -201,6 +224,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, boolean netConnectFailure) {
+                        logFailure(STEP_LOAD, startedAt, errorCode, msg, netConnectFailure);
                         showFailure(netConnectFailure);
                     }
                 })
@@ -215,7 +239,76 @@
     private void showFailure(boolean toastShown) {
         if (!toastShown && getContext() != null) {
             XToast.show(getContext(), R.string.local_net_error, null, 0);
-        }
+        } else {
+            KLog.i(TAG, "local error toast skipped: "
+                    + (toastShown ? "netConnectFailure is set" : "fragment has no context"));
+        }
+    }
+
+    /**
+     * Logs the good end of a request with its duration; details is appended as it is.
+     */
+    private void logSuccess(String step, long startedAt, String details) {
+        KLog.i(TAG, step + ": ok after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", lessonId=" + lessonId
+                + details);
+    }
+
+    /**
+     * Logs everything a failed request reports. The user sees at most a general toast, so this is
+     * the only place where the error code and message are kept.
+     */
+    private void logFailure(String step, long startedAt, int errorCode, String msg,
+                            boolean netConnectFailure) {
+        KLog.i(TAG, step + ": failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", lessonId=" + lessonId
+                + ", errorCode=" + errorCode
+                + ", netConnectFailure=" + netConnectFailure
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs the submit button state together with the answers behind it, but only when the text
+     * differs from the last one written.
+     */
+    private void logButtonState(boolean enabled) {
+        String state = "submit button: enabled=" + enabled + ", " + describeAnswers(requestParams);
+        if (state.equals(lastButtonState)) {
+            return;
+        }
+        lastButtonState = state;
+        KLog.i(TAG, state);
+    }
+
+    /**
+     * Sums up the answers for the log, for example "answered 2 of 3, open: 2(id 12)", with
+     * one-based question numbers. The chosen option ids are left out on purpose, because they are
+     * the user's own opinion of the lesson.
+     */
+    private String describeAnswers(ClassEvaluationRequestParams params) {
+        // Unset until questions load, and a tap on submit may come before that.
+        if (params.answerParams == null) {
+            return "no questions loaded";
+        }
+        int total = 0;
+        int answered = 0;
+        StringBuilder open = new StringBuilder();
+        for (ClassEvaluationRequestParams.AnswerParams answer : params.answerParams) {
+            total++;
+            if (answer.optionIds != null && answer.optionIds.size() > 0) {
+                answered++;
+                continue;
+            }
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(total).append("(id ").append(answer.questionId).append(")");
+        }
+        String summary = "answered " + answered + " of " + total;
+        if (open.length() > 0) {
+            summary += ", open: " + open;
+        }
+        return summary;
     }
 
     private void showPageCount(List<ClassEvaluationEntity> entities) {
@@ -247,6 +340,12 @@
      * allowed depends only on the button state set by updateBtnState.
      */
     private void commitEvaluation(ClassEvaluationRequestParams params){
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Summed up before the request is built, because the pages can still change the shared
+        // params while it is under way. The lesson id is the one in the params, so a submit
+        // without loaded questions shows up as null here.
+        KLog.i(TAG, STEP_SUBMIT + ": start, lessonId=" + params.lessonId
+                + ", " + describeAnswers(params));
         // Sends the shared params object itself, with whatever answers the pages have stored up to
         // the tap.
         addRetrofitSubscriber(
@@ -254,11 +353,15 @@
                         getO2oCurriculumApi().commitClassEvaluation(params), new BaseSubscriber<EmptyEntity>() {
                     @Override
                     public void onSuccess(EmptyEntity entities) {
+                        // Logged before the event, so a problem in a listener is not mistaken for
+                        // a failed request.
+                        logSuccess(STEP_SUBMIT, startedAt, "");
                         RxBus.getInstance().post(new RxEvents.KeciCommentSubmitEvent());
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg, boolean netConnectFailure) {
+                        logFailure(STEP_SUBMIT, startedAt, errorCode, msg, netConnectFailure);
                         showFailure(netConnectFailure);
                     }
                 })
@@ -338,5 +441,7 @@
             }
         }
         canCommit(canComment);
+        // A disabled button gets no taps, so the log has to say which questions hold it back.
+        logButtonState(canComment);
     }
 }
